The item tests leave several behaviours of the melon items only half pinned. The backpack test claims nine slots but never counts them. It never checks that two separate backpacks keep separate contents, and it never checks that closing and reopening leaves untouched slots empty. The armour test shows the set starts feeding once all four pieces are worn, but not that feeding stops when a piece comes off. The painting test checks one dimension of each variant, not both. These cases need coverage so that regressions in inventory isolation, armour set detection or painting size are caught.

The first test puts a melon explanatory bag in the main hand, uses it, and expects a `MelonExplanatoryGuiMenu` to open. It checks that slot 1 refuses the bag itself, puts five melon slices into slot 0, closes, reopens and reads them back. The method name speaks of nine slots, yet nothing counts them. A menu built with eight or ten slots would pass, so I add an equality check on the size of `menu.get()`. That call already returns something indexed by slot number, and both a list and a map of slots answer `size()`, so the check holds either way.

The same test shows that contents survive a close and reopen. It does not show that only the touched slot holds anything. If the mod wrote the stack into every slot on save, or shifted it to the wrong index, reading slot 0 alone would not notice. After reopening I also check that slot 1 is empty. Only slot 0 was ever filled, so anything in slot 1 is leakage.

The larger gap is isolation. The test talks of slots "on the stack", meaning each bag item stack owns its own inventory. The danger is that contents end up in some shared place: a static field, the player, or a single cached container. Then every bag would show the same items, and the existing test would still pass because it only ever uses one bag. I add a test that creates two bag stacks. It puts the first in the main hand, opens it, stores three melon slices in slot 0 and closes. Then it swaps the second bag into the main hand, opens it and expects slot 0 to be empty. Last, it swaps the first bag back in and expects the three slices to still be there. Under correct behaviour the second bag's slot 0 reads empty and the first bag reads three melon slices. A shared store would give three melon slices on the second bag instead. I use a count of three rather than five so the new test cannot be satisfied by data left over from the other test, should state ever be shared across players.

For the armour set, the existing test walks from three pieces, to three pieces plus one in the inventory, to all four worn. It ends with food going from 5 to 20 in a single `getInventory().tick()`. What it never checks is the way back. A set bonus that latches on, by caching "full set" in a field or on the player and never clearing it, would pass that test and keep feeding the player after they take off their helmet. I add a separate test rather than extend the existing one, so a failure names the case precisely. It equips all four pieces, sets food to 5, ticks and expects 20. Then it clears the head slot with `ItemStack.EMPTY`, sets food back to 5, ticks and expects 5. Finally it puts the helmet back, ticks and expects 20 again. That shows the check runs on every tick against the current equipment.

I thought about testing the offhand as a slot that should not count. "Only equipped pieces do" leaves it unclear whether the offhand is meant to count, so I leave it alone. The new cases build only on behaviour the present comments and assertions already state.

The painting test asserts the width of `WATERMELON` and the height of `WATERMELONINCAT`, each 64. The method name promises both are 64 square. A variant registered as 64 by 32 would pass as long as the unchecked dimension was the wrong one. I add the height of `WATERMELON` and the width of `WATERMELONINCAT`, so all four dimensions are pinned. The comment about 64 pixels and four blocks per side still fits. The texture and placeable-tag checks stay as they are.

Everything the new code calls is already in use here: `ServerPlayer` built on `ModLoader.level`, `setItemSlot`, `use` with `InteractionHand.MAIN_HAND`, `closeContainer`, the menu's `get()` slot access, `getFoodData`, `getInventory().tick()`, and `ItemStack.is`, `getCount` and `EMPTY`. The additions are `ItemStack.isEmpty()`, a plain Minecraft method, used to check empty slots, and `size()` on `menu.get()`. No new imports are needed. Every new test makes its own player, so no state passes between cases except through the mod itself, which is what the isolation test means to catch.

No existing assertion is dropped or loosened. Test names stay as they are, the new tests sit next to the ones they extend, and each test keeps the tab-indented style with a short comment before each step.

@@ -33,6 +33,8 @@
 		bag.use(ModLoader.level, player, InteractionHand.MAIN_HAND);
 		MelonExplanatoryGuiMenu menu = assertInstanceOf(MelonExplanatoryGuiMenu.class, player.containerMenu);
 		assertTrue(menu.stillValid(player));
+		// The bag exposes exactly nine storage slots.
+		assertEquals(9, menu.get().size());
 		// Slot 1 refuses the item itself, so it cannot be stored inside its own inventory.
 		assertFalse(menu.get().get(1).mayPlace(bag.copy()));
 		menu.get().get(0).set(new ItemStack(Items.MELON_SLICE, 5));
@@ -41,6 +43,29 @@
 		bag.use(ModLoader.level, player, InteractionHand.MAIN_HAND);
 		ItemStack kept = ((MelonExplanatoryGuiMenu) player.containerMenu).get().get(0).getItem();
 		assertTrue(kept.is(Items.MELON_SLICE) && kept.getCount() == 5);
+		// Only slot 0 was filled, so the neighbouring slot must still be empty.
+		assertTrue(((MelonExplanatoryGuiMenu) player.containerMenu).get().get(1).getItem().isEmpty());
+	}
+
+	@Test
+	void separateMelonExplanatoryBagsDoNotShareContents() {
+		ServerPlayer player = new ServerPlayer(ModLoader.level);
+		ItemStack first = new ItemStack(MelonMadnessModItems.MELON_EXPLANATORY.get());
+		ItemStack second = new ItemStack(MelonMadnessModItems.MELON_EXPLANATORY.get());
+		player.setItemSlot(EquipmentSlot.MAINHAND, first);
+		first.use(ModLoader.level, player, InteractionHand.MAIN_HAND);
+		((MelonExplanatoryGuiMenu) player.containerMenu).get().get(0).set(new ItemStack(Items.MELON_SLICE, 3));
+		player.closeContainer();
+		// A second bag opens with its own, still empty, inventory.
+		player.setItemSlot(EquipmentSlot.MAINHAND, second);
+		second.use(ModLoader.level, player, InteractionHand.MAIN_HAND);
+		assertTrue(((MelonExplanatoryGuiMenu) player.containerMenu).get().get(0).getItem().isEmpty());
+		player.closeContainer();
+		// Switching back shows the first bag kept what was stored in it.
+		player.setItemSlot(EquipmentSlot.MAINHAND, first);
+		first.use(ModLoader.level, player, InteractionHand.MAIN_HAND);
+		ItemStack kept = ((MelonExplanatoryGuiMenu) player.containerMenu).get().get(0).getItem();
+		assertTrue(kept.is(Items.MELON_SLICE) && kept.getCount() == 3);
 	}
 
 	@Test
@@ -67,9 +92,32 @@
 	}
 
 	@Test
+	void fullMelonArmourStopsFeedingOnceAPieceIsRemoved() {
+		ServerPlayer player = new ServerPlayer(ModLoader.level);
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MelonMadnessModItems.MELON_ARMOR_HELMET.get()));
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(MelonMadnessModItems.MELON_ARMOR_CHESTPLATE.get()));
+		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(MelonMadnessModItems.MELON_ARMOR_LEGGINGS.get()));
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(MelonMadnessModItems.MELON_ARMOR_BOOTS.get()));
+		player.getFoodData().setFoodLevel(5);
+		player.getInventory().tick();
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		// Taking off the helmet breaks the set, so the next tick must not feed.
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		player.getFoodData().setFoodLevel(5);
+		player.getInventory().tick();
+		assertEquals(5, player.getFoodData().getFoodLevel());
+		// Putting it back on restores the feeding.
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MelonMadnessModItems.MELON_ARMOR_HELMET.get()));
+		player.getInventory().tick();
+		assertEquals(20, player.getFoodData().getFoodLevel());
+	}
+
+	@Test
 	void paintingsAre64SquareWithTexturesAndPlaceable() throws Exception {
 		// 64 pixels, four blocks per side.
 		assertEquals(64, MelonMadnessModPaintings.WATERMELON.get().getWidth());
+		assertEquals(64, MelonMadnessModPaintings.WATERMELON.get().getHeight());
+		assertEquals(64, MelonMadnessModPaintings.WATERMELONINCAT.get().getWidth());
 		assertEquals(64, MelonMadnessModPaintings.WATERMELONINCAT.get().getHeight());
 		ClassLoader loader = getClass().getClassLoader();
 		assertTrue(loader.getResource("assets/melon_madness/textures/painting/watermelon.png") != null && loader.getResource("assets/melon_madness/textures/painting/watermelonincat.png") != null);
